The terms-of-service screen always shows the same three fixed texts, whichever flow opens it. They all come from resources written for registration, yet the account settings open this screen too, and the body text and agreement title are even the same string.

A flow that opens the screen should be able to supply its own string resource for the subtitle, the body text and the agreement title, each independently, through the flow properties it already passes in. Anything it leaves out, or supplies as something other than a string resource id, must keep today's text, and existing callers must need no changes.

The three text getters are constants today. getSubtitle2 always wraps R.string.register_tos_title_label, while getBodyText and getAgreementTitle both wrap R.string.register_tos_accept_button. The comment in getBodyText admits the consequence: the two show identical text. Nothing a caller passes can alter any of this, even though the constructor receives a flowProperties map that describes the flow opening the screen and simply hands it to the base class.

That is awkward because the resource names all start with register_tos, so the wording is meant for sign-up. SettingsAccountUserDataViewModel constructs this same class for a user who already has an account, and there a registration accept label as body text is probably not what anyone would choose. The class needs a way for the opening flow to choose the wording, with the present wording as the fallback.

The flow properties are the natural carrier. The alternative is extra constructor parameters, but the constructor already takes thirteen arguments, and three more would force every caller to change or require a second constructor. A subclass per flow would be heavier still for what amounts to three resource ids. Picking new default strings here is also wrong: I have no better resource to point at, and it would alter what every existing flow shows. So I add three public keys, one per text, whose values are string resource ids. Ids rather than raw strings, because StringAppValueRes.of already takes an id here and the text stays translatable.

The delicate part is construction order. The class holds no state now, so its getters work even if the base constructor calls them. As soon as the getters depend on a field, a call from inside super would find that field still null. I don't know whether the base class does this; it is plausible for a view model that binds its content early, so I want the answer not to matter. The lookup therefore treats a null map as having no overrides, which covers both a caller that passes null and a getter subscribed to during super. Neither can crash or yield a zero id.

A null check alone leaves a subtler gap. If the base constructor fetched an Observable and kept it for later, an eager lookup would already have fixed the default text into it, and the flow's own wording would silently vanish. Wrapping the lookup in Observable.defer moves it to subscription time, by which point the field is set. Each subscription still gets exactly one item and then completion, synchronously, as Observable.just gives now. I write the factory as an anonymous Func0 and not a lambda, since nothing in these lines tells me which language level the module builds with.

Take a few inputs. With flowProperties null, getBodyText emits R.string.register_tos_accept_button today and still does afterwards. With a map holding only the body key and the id 2131820900, the present getter ignores it and emits the accept-button resource; the new one emits 2131820900, while getAgreementTitle keeps the accept-button resource and getSubtitle2 keeps register_tos_title_label. The two texts that are forced to match today can then differ.

Bad values need a rule, because the map is typed Map<String, Object>. If the body key holds the string "Terms", the instanceof check fails and the default is used. An Integer of 0 is likewise treated as absent, since 0 is never a valid resource id. Falling back is kinder than throwing: a legal screen with the standard wording beats a screen that does not open. A non-zero id that names no string resource can't be recognised here and fails wherever the text is resolved, as any wrong id would.

I keep a reference to the caller's map and not a copy. The base class receives the same object, so both then see the same contents, at the price that a flow which later alters the map affects subsequent subscriptions. The key strings carry a tos prefix to make a clash with other flow properties unlikely, though whether the base class reads similarly named keys still has to be checked. Three comments go stale with this: the file header, the constructor remark that the class keeps no state, and the remark in getBodyText, which now holds only by default.

Tests should pin the defaults for a null map and for a map without the new keys, each key changing its own text and no other, and the fallback for a String value and for 0. One more is worth having: an Observable obtained once and subscribed to twice should emit the same single resource both times.

@@ -2,8 +2,9 @@
  * Supplies the content of the terms-of-service agreement screen on top of the shared agreement
  * view model, with the same strings in every region. Unlike the data-privacy screen it does not
  * preset the checked property and does not override getLeftButtonText, so both come from the base
- * class. Each getter wraps one string resource in a single-item Observable, and getAgreementType
- * marks the screen as TOS for code that branches on the agreement kind.
+ * class. Each text getter wraps one string resource in a single-item Observable; the flow that
+ * opens the screen may name its own resource for any of them through the flow properties.
+ * getAgreementType marks the screen as TOS for code that branches on the agreement kind.
  */
 package com.telvivel.welvirix.app.modal_views.legal.viewmodels;
 
@@ -33,8 +34,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class TermsOfServiceViewModel extends AgreementModalViewContentViewModel {
+
+    // Optional flow properties that replace the default texts. Each value is a string resource id.
+    public static final String FLOW_PROPERTY_SUBTITLE = "tosSubtitleTextRes";
+    public static final String FLOW_PROPERTY_BODY_TEXT = "tosBodyTextRes";
+    public static final String FLOW_PROPERTY_AGREEMENT_TITLE = "tosAgreementTitleTextRes";
+
+    // Null when the flow has no properties, and also for as long as the base constructor runs.
+    @Nullable
+    private final Map<String, Object> textProperties;
 
     public TermsOfServiceViewModel(Context androidContext,
                                    ResourceHelper appValues,
@@ -49,14 +60,16 @@
                                    @NonNull TrackActionUC actionUC,
                                    @NonNull TrackStateUC stateUC,
                                    @Nullable Map<String, Object> flowProperties) {
-        // All dependencies pass to the base class unchanged; this class keeps no state of its own.
+        // All dependencies pass to the base class unchanged; this class only keeps the flow
+        // properties, to look up the texts that the flow supplies.
         super(androidContext, appValues, restClient, fileManager, eventBus, appSession, localization, tosAccepted, dataStore, pageUC, actionUC, stateUC, flowProperties);
+        this.textProperties = flowProperties;
     }
 
     @NonNull
     @Override
     public Observable<StringAppValue> getSubtitle2() {
-        return Observable.just(StringAppValueRes.of(R.string.register_tos_title_label));
+        return tosText(FLOW_PROPERTY_SUBTITLE, R.string.register_tos_title_label);
     }
 
     @NonNull
@@ -68,14 +81,31 @@
     @NonNull
     @Override
     public Observable<StringAppValue> getBodyText() {
-        // Body text and agreement title both use the accept-button resource, so the two show
-        // identical text.
-        return Observable.just(StringAppValueRes.of(R.string.register_tos_accept_button));
+        // Body text and agreement title both default to the accept-button resource, so the two
+        // show identical text unless the flow supplies its own.
+        return tosText(FLOW_PROPERTY_BODY_TEXT, R.string.register_tos_accept_button);
     }
 
     @NonNull
     @Override
     public Observable<StringAppValue> getAgreementTitle() {
-        return Observable.just(StringAppValueRes.of(R.string.register_tos_accept_button));
+        return tosText(FLOW_PROPERTY_AGREEMENT_TITLE, R.string.register_tos_accept_button);
+    }
+
+    /**
+     * Emits the string resource that the flow supplies under the key, or the default when there is
+     * none or the value is not a usable resource id. The lookup waits for the subscription, so an
+     * Observable obtained while the base constructor runs still picks up the flow's text.
+     */
+    @NonNull
+    private Observable<StringAppValue> tosText(final String key, final int defaultTextRes) {
+        return Observable.defer(new Func0<Observable<StringAppValue>>() {
+            @Override
+            public Observable<StringAppValue> call() {
+                Object value = textProperties == null ? null : textProperties.get(key);
+                int textRes = value instanceof Integer ? (Integer) value : 0;
+                return Observable.just(StringAppValueRes.of(textRes != 0 ? textRes : defaultTextRes));
+            }
+        });
     }
 }
